On the screen that opens a web address, followed links stay inside the page, but the header back button closes the whole screen however far the user has gone. The header also keeps the first page's title, and the place is lost when the system recreates the screen.

Header back and the device back key should return to the previous web page first and close only from the first one. A long press on header back should still close at once. A visible header should show the followed page's title, and the visited pages should survive recreation. Other page types stay as they are.

The fallback branch of onPreOnCreate is effectively a small browser. It ends by calling webView.loadUrl(url) and then installing a plain WebViewClient, whose comment says that it keeps followed links inside this WebView instead of handing them to an external browser. So the screen deliberately lets the user travel, and the WebView collects a history while they do.

Nothing makes use of that history. In onclick, the case for R.id.common_view_back calls finish() without asking where the user is. Somebody who opens a page, follows a link and wants to return to the first page loses the screen instead. The device back key probably does the same, since the platform default for an activity is to finish; I still have to check that BaseActivity does not intercept that key earlier.

Take a concrete case. The intent carries the title "活动" and an address for page A, and the user follows a link to page B, whose own title is "详情". Today the header still reads "活动" on B, because titleView.setText(pageTitle) runs once when the screen opens, and a tap on header back runs finish(). With the change, the header reads "详情" once B has finished loading, the first tap on back returns to A and the header reads "活动" again, and the second tap closes the screen.

The core of it is one small method that steps back when it can and reports whether it did. Header back calls finish() only when that method returns false, and onBackPressed falls through to super.onBackPressed() in the same situation. I prefer this to two copies of the canGoBack test, because the two ways back should never disagree. I also prefer onBackPressed to catching the key code, since it is the platform's own hook for this action.

The step must apply only to the branch that loads an address. The same WebView field also serves raw HTML, and the placeholder and booking pages share the same header button. I therefore keep a boolean, browsing, that becomes true only in the fallback branch. Relying on canGoBack() alone would probably work for the others too, but then their behaviour would hang on what the WebView happens to hold. With the flag false, header back still goes straight to finish(), as it does now.

Stepping back brings a cost: a user five pages deep needs six taps to leave, where one is enough today. That is why a long press on the header back button closes the screen at once. The listener returns true, so the release of the press is not also delivered as a click that would step back. I attach it where the title is set, because that is the only path in this branch where the header stays on screen; with an empty pageTitle the header is gone and there is nothing to press.

For the title I hook onPageFinished in the WebViewClient. A WebChromeClient with onReceivedTitle is the other obvious candidate, but it reports titles as they arrive and I do not want to depend on it firing when the user moves backwards. At the end of a load I can ask a simple question: if canGoBack() is false this is the first page and the caller's title applies, otherwise the page's own title does.

The caller's title has to win on the first page. NewHomePageActivity and BusinessHomeActivity both launch this class, and what they pass as a title should keep appearing exactly as it does today when the screen opens. Only pages the user reaches by following links get a different text. When no title is passed the header stays hidden, and the title method returns before touching anything.

A followed page may have no usable title. getTitle() can then be null or empty, or it can repeat the page's address, possibly without the scheme. An address in the header is worse than the caller's wording, so in all of these cases I fall back to pageTitle. The endsWith comparison against getUrl() covers both the full address and the form without its scheme, and getUrl() is checked for null first.

Recreation is the remaining gap. When the system rebuilds the activity, for instance after a rotation that the manifest does not handle, the present branch calls loadUrl(url) unconditionally. A user on page B lands on page A with an empty history. That matters more once back depends on the history, so I save the WebView state in onSaveInstanceState and try restoreState before loading the address.

The order there needs care. restoreState returns null when the bundle holds no usable state, for example if the screen was torn down before the first page had committed. In that case, and when savedInstanceState is null on a normal start, loadUrl(url) runs as before. I install the client ahead of either call, so it is in place for the restored page and the header title is corrected when that page finishes. The zoom and viewport settings just above are still applied before any load, which is right because saved state is about the history and not the settings.

There are limits that I accept. WebView state covers the list of pages and not the contents of half-filled forms, so typed text may still be lost. A very long history also makes the saved bundle larger, but these are pages opened from the app and I do not expect deep chains. I also assume that onPreOnCreate receives the same bundle as onCreate; its parameter name says so, though it should be confirmed in BaseActivity.

Tests should pin down the steps of the example: after following one link, header back keeps the activity alive and shows the first page with the caller's title, and the next one finishes it. The device key should give the same sequence. A long press on the second page should finish immediately. A followed page with no title should show the caller's title, and a screen opened without one should keep its header hidden throughout.

Two more checks are worth having. Recreating the activity on the second page should bring that page back, with one step of history behind it, while a first start should load the address exactly once. On a booking or placeholder page, a single tap on header back should still close the screen. The summary at the top of the source also needs a few words about back, since it describes what the address branch does.

@@ -2,7 +2,8 @@
  * Shows one screen picked by the "pageType" intent extra. Most known types set a title, show a
  * fixed image and close the activity three seconds later. The wedding-planner type stays open with
  * a booking form, "html_content" renders the HTML from "pageContent", and any other or missing
- * type loads the "url" extra in a WebView. Booking takes two clicks in order: the code button
+ * type loads the "url" extra in a WebView, where back first returns through the pages the user
+ * has followed and only then closes. Booking takes two clicks in order: the code button
  * checks the mobile number, stores it in phone and calls requestVerifyCode. The submit button then
  * stores contact and verifyCode and calls submitBooking, which sends the phone stored at the last
  * code request (null if there was none). Both requests report back through main-looper Handlers
@@ -97,6 +98,13 @@
 	 */
 	@ViewInject(R.id.common_page_web)
 	private WebView webView;
+
+	/**
+	 * True only when the fallback URL branch is showing. Back then steps through the WebView
+	 * history, and that history is saved with the instance state.
+	 */
+	private boolean browsing = false;
+
 	@ViewInject(R.id.common_image_page_scrollview)
 	private ScrollView scrollView;
 	@ViewInject(R.id.common_pageview_head_id)
@@ -340,6 +348,7 @@
 		else {
 			// An empty or null pageTitle hides the whole header instead of showing a blank title.
 			if (StringUtil.isNotEmpty(pageTitle)) {
+				closeOnBackLongPress();
 				titleView.setText(pageTitle);
 			}else {
 				headLayout.setVisibility(View.GONE);
@@ -359,10 +368,23 @@
 			webSettings.setAllowFileAccess(true); // 允许访问文件
 			webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
 			webSettings.setUseWideViewPort(true); // 使用宽视口
-			webView.loadUrl(url);
-			// A plain WebViewClient keeps followed links inside this WebView instead of handing
-			// them to an external browser.
-			webView.setWebViewClient(new WebViewClient());
+			// A WebViewClient keeps followed links inside this WebView instead of handing them to
+			// an external browser. It is set before the first load so that the title is also
+			// updated for a restored page.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String loadedUrl) {
+					super.onPageFinished(view, loadedUrl);
+					updateWebTitle(view);
+				}
+			});
+			browsing = true;
+			// A recreated activity returns to the page the user was on; restoreState gives null
+			// when nothing usable was saved, and then the url is loaded as on a first start.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
 		}
 	}
 
@@ -405,6 +427,74 @@
 	}
 
 	/**
+	 * The device back key follows the same rule as the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the visited web pages, so that a recreated activity can restore them in
+	 * onPreOnCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (browsing) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * 返回上一个网页
+	 * 
+	 * @return true if the WebView went back one page, false if the screen should close instead
+	 */
+	private boolean stepBackInWeb() {
+		if (browsing && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 长按返回键直接关闭页面
+	 */
+	private void closeOnBackLongPress() {
+		findViewById(R.id.common_view_back).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						finish();
+						// Consumed, so that the release does not count as a click as well.
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * The first page keeps the title passed by the caller; a followed page shows its own. Without
+	 * a passed title the header is hidden and there is nothing to update.
+	 */
+	private void updateWebTitle(WebView view) {
+		if (!StringUtil.isNotEmpty(pageTitle)) {
+			return;
+		}
+		String title = view.canGoBack() ? view.getTitle() : pageTitle;
+		String address = view.getUrl();
+		// A page without a title may report its address instead, with or without the scheme.
+		if (!StringUtil.isNotEmpty(title)
+				|| (address != null && address.endsWith(title))) {
+			title = pageTitle;
+		}
+		titleView.setText(title);
+	}
+
+	/**
 	 * 点击事件处理
 	 * 
 	 * @param v
@@ -417,7 +507,10 @@
 		switch (v.getId()) {
 		// 公共头部返回
 		case R.id.common_view_back:
-			finish();
+			// On a followed web page this goes back one page; otherwise the screen closes.
+			if (!stepBackInWeb()) {
+				finish();
+			}
 			break;
 		// 获取验证码
 		case R.id.wedding_planer_v_btn:
